When the collected products list is scrolled through several pages and the user opens a row, coming back throws the extra pages away: only the first 20 rows are reloaded and the place is lost. Returning to the screen should bring back as many pages as were loaded, with fresh rows, at the same scroll position. If an earlier request is still unanswered at that moment, reloading just page 1 is fine. Scrolling to the end must not ask for more while a reload runs. Opening the screen should ask for page 1 once, not twice. Pull-to-refresh still starts over from page 1.

The loss comes from onResume. It sets page to 1 and sends one request with size 20, whatever the list had grown to. The reply reaches model, which hands it to addDatas together with page, now 1. The comment in model says an empty page 1 empties the list, so the adapter evidently treats page 1 as a replacement. Every return to the screen therefore shrinks the list to a single batch.

Take a member with 47 collected products who has scrolled through batches of 20, 20 and 7 and taps row 45. On the way back the present lines ask for page 1, receive 20 rows, turn the footer on and replace the list. Row 45 no longer exists on screen, and the user has to scroll through two more loads to find it again. The further someone browses, the more each visit to a product costs.

Dropping the reload in onResume would keep the place, but the comment there gives a good reason for it: a product that has been uncollected in the meantime must leave the list. So I want a reload, only one as deep as the list was. With the same member, the new lines ask for pages 1, 2 and 3 in turn, gather 47 rows and hand them over in one go as page 1. If one product was uncollected on the way, the last batch has 6 rows and the list ends at 46.

A shorter route would be one request for page 1 with size set to 60. I decide against it, because nothing here tells me whether the server honours a size other than 20. If it capped the answer at 20, model could not tell that from a list that really ends there. Asking for the same pages with the same size as scrolling does stays within what the server already answers. The price is one request per loaded page, which I accept since the depth is what the user scrolled to.

The batches are gathered in a separate list rather than passed on one by one. If page 1 replaced the list as soon as it arrived, the rows under the user's eyes would vanish before page 3 came in, and the position would go with them. With gathering, the old rows stay up until the whole set is ready. A fresh list is created for each reload, so it does not matter whether the adapter copies what it is given or keeps the reference.

The chain stops on either of two conditions: the depth is reached, or a batch has fewer than size rows. The second matters when the collection has shrunk. With 41 products over three pages and one removed, the batches are 20, 20 and 0, and the list ends at 40 rows. It also matters because page is raised for every further request, including ones that return nothing, so it can run ahead of the real number of pages. A reload corrects that by stopping at the first short batch.

The footer rule keeps its present form and sees only the closing batch of a reload, since the earlier ones return before it. A closing batch of 20 turns the footer on, one of 7 turns it off, and an empty one leaves it as it was. In the 41-product case the third page had a single row, so the footer was already off and stays off.

For the position I rely on the layout manager's own saved state instead of computing an offset. It is taken just before the rows are swapped and restored just after, so it also follows any scrolling done while the reload was running. I do not want to depend on how addDatas notifies the RecyclerView, and this way I need not. If the list has become shorter than the saved position, the layout manager should disregard that position, so a removed tail is not a special case.

The delicate part is that model receives only rows, with nothing to say which request they answer. Today a late reply is simply filed under the current page. For a single page-1 request that mends itself, because the real page 1 arrives later and replaces the list. In a chain it would not: a stray batch would be taken for the next page, and rows would be doubled or missing. So I count requests that have no reply yet, and onResume goes deep only when that count is zero.

When the count is not zero, onResume falls back to page 1 alone, which is the present behaviour with its present way of settling. The same fallback covers a request that fails, since I see no failure callback to rely on in model and have to assume such a request may never be answered. A lost request then costs the place once. Each reload sets the count back before asking, so the following return can go deep again.

Scrolling to the end while a reload runs needs an answer as well. At present loadData raises page and sends straight away, even if page 1 is still on its way, and that reply would then be filed under page 2. Inside a chain the same thing would skip a page. I make loadData do nothing until the reload has finished. The drawback is that if a reload is lost, scrolling asks for nothing until the user pulls down or returns to the screen. I prefer that to appending wrong rows.

Pull-to-refresh keeps its meaning and reloads to a depth of one. If it interrupts a longer reload, an old batch may appear briefly, after which the true page 1 replaces it, because replies outside a reload still go to addDatas with the current page of 1. That is no worse than what overlapping requests do now.

Opening the screen currently sends page 1 from initAllMembersView and again from onResume. The surplus reply would blur the count from the start, so only the one from onResume remains. CollectActivity opens this screen plainly, and the existing Robolectric test takes it through setup, which includes resume, so both still get their first load. The four copies of the request map shrink to one method, which also makes it certain that every request is counted.

A test can feed model directly. After batches of 20, 20 and 7 with two loads in between, a pause and resume followed by the same batches should leave 47 rows in mData, with the old 47 still there until the third batch arrives. A second case should return with batches 20, 20 and 0 and expect 40 rows. A third should resume with a reply still due and expect a single batch of 20 to complete the reload. It is also worth checking that loadData sends nothing in the middle of a reload, and that opening sends exactly one request.

@@ -1,14 +1,17 @@
 /*
  * Lists the member's collected products in pages of 20, fetched through CollectMsgPresenter with
- * type "3" and shown by ToolsGoodsAdapter. The page field carries the paging state: the first
- * load, onResume and pull-to-refresh reset it to 1, and scrolling to the end raises it and asks
- * for the next page. Each reply arrives in model, which stops the refresh spinner, decides from
- * the batch size whether more pages may follow, and passes the batch with the current page to the
- * adapter. Tapping a row opens SupplyActivity with that row's orderId.
+ * type "3" and shown by ToolsGoodsAdapter. The page field carries the paging state: scrolling to
+ * the end raises it and asks for the next page, and a reload starts it again at 1.
+ * Pull-to-refresh reloads page 1 only. onResume reloads every page the list had grown to, one
+ * after the other, and swaps the rows in together, so that the user finds the same place again.
+ * Each reply arrives in model, which stops the refresh spinner, carries on a running reload or
+ * decides from the batch size whether more pages may follow, and passes the rows to the adapter.
+ * Tapping a row opens SupplyActivity with that row's orderId.
  */
 package com.ixvafen.haomaimai.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,28 +40,36 @@
     SwipeRefreshLayout mSwipeRefreshWidget;
     private LinearLayoutManager layoutManager;
     /**
-     * The page last requested; model forwards it to addDatas, so the adapter handles each reply
-     * according to the page that was asked for most recently.
+     * The page last requested. Outside a reload model forwards it to addDatas, so the adapter
+     * handles each reply according to the page that was asked for most recently.
      */
     private int page = 1;
     private int size = 20;
+    /**
+     * True from the start of a reload until its last batch has arrived.
+     */
+    private boolean reloading = false;
+    /**
+     * The page at which the running reload ends, unless a short batch ends it earlier.
+     */
+    private int reloadUpTo = 1;
+    /**
+     * The rows gathered by the running reload; the list on screen stays as it is until then.
+     */
+    private ArrayList<ReleaseBean> reloaded = new ArrayList<>();
+    /**
+     * Requests sent since the last reload began that have no reply yet. A reply does not tell
+     * which request it answers, so a reload of several pages starts only when this is 0.
+     */
+    private int unansweredRequests = 0;
     private String Type = "";
 
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         Type = getIntent().getStringExtra("type");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getId());
-        map.put("page", page);
-        map.put("size", size);
-        // CollectMsgActivity sends the same request through the same presenter; this screen
-        // differs only by sending type "3".
-        map.put("type", "3");
-        presenter.CollectMsg(rootView, map);
-
         // init creates the adapter that model writes into and attaches the refresh and scroll
-        // listeners.
+        // listeners. The first page is asked for by onResume, which also runs on opening.
         init();
     }
 
@@ -66,6 +77,18 @@
     @Override
     public void model(ArrayList<ReleaseBean> data) {
         mSwipeRefreshWidget.setRefreshing(false);
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        if (reloading) {
+            reloaded.addAll(data);
+            // A full batch below the wanted depth: fetch the next page before showing anything.
+            // A short batch means the collection ends here, even if it was longer before.
+            if (page < reloadUpTo && data.size() >= size) {
+                requestPage(page + 1);
+                return;
+            }
+        }
         // An empty page 1 empties the list; an empty later page adds nothing. The footer state stays.
         if (data.size() > 0) {
             // 20 matches the size sent. A full batch turns the footer on, which is what lets the
@@ -77,8 +100,12 @@
                 toolsGoodsAdapter.setShowFooter(false);
             }
         }
-        toolsGoodsAdapter.addDatas(data, page);
-        // Set again on every reply, empty ones included. The listener reads the row from the
+        if (reloading) {
+            showReloaded();
+        } else {
+            toolsGoodsAdapter.addDatas(data, page);
+        }
+        // Set again whenever rows are handed over, empty ones included. The listener reads the row from the
         // adapter's mData at tap time, so it uses the list as it stands then.
         toolsGoodsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -115,41 +142,68 @@
     }
 
     public void requestDataRefresh() {
-        // Back to 1, so the reply is handed to addDatas as the first page and paging starts over.
-        page = 1;
+        // Only page 1, so the list shrinks to the first batch and paging starts over.
+        reload(1);
+    }
+
+
+    public void loadData() {
+        // A running reload moves page itself; another request in between would mix up the batches.
+        if (reloading) {
+            return;
+        }
+        // The reply is added as the next page; after page 1 this asks for page 2 with size 20.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Fetches the pages from 1 to lastPage one after the other. model gathers the batches and
+     * replaces the list once the last one has arrived.
+     */
+    private void reload(int lastPage) {
+        reloading = true;
+        reloadUpTo = lastPage;
+        // A new list each time, as the adapter may hold on to the one it was given.
+        reloaded = new ArrayList<>();
+        // Starts the count over, so a request that was never answered is not waited for again.
+        unansweredRequests = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and makes it the current one.
+     */
+    private void requestPage(int number) {
+        page = number;
+        unansweredRequests++;
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
         map.put("page", page);
         map.put("size", size);
+        // CollectMsgActivity sends the same request through the same presenter; this screen
+        // differs only by sending type "3".
         map.put("type", "3");
         presenter.CollectMsg(rootView, map);
     }
 
-
-    public void loadData() {
-        // Raised before the request is built, so the reply is added as the next page; after page 1
-        // this asks for page 2 with size 20.
-        page++;
-        HashMap<String, Object> map = new HashMap<>();
-
-        map.put("memberId", BaseApp.getModel().getId());
-        map.put("page", page);
-        map.put("size", size);
-        map.put("type", "3");
-        presenter.CollectMsg(rootView, map);
+    /**
+     * Ends the reload: replaces the list with the gathered rows and keeps the scroll position.
+     */
+    private void showReloaded() {
+        reloading = false;
+        Parcelable place = layoutManager.onSaveInstanceState();
+        // Handed over as page 1, whatever the number of pages, so the old rows are replaced.
+        toolsGoodsAdapter.addDatas(reloaded, 1);
+        layoutManager.onRestoreInstanceState(place);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1, so a row uncollected meanwhile leaves the list.
-        page = 1;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getId());
-        map.put("page", page);
-        map.put("size", size);
-        map.put("type", "3");
-        presenter.CollectMsg(rootView, map);
+        // Reloads all pages loaded so far, so a row uncollected meanwhile leaves the list and the
+        // user stays at the same place. While a reply is still due, the next one to arrive may
+        // belong to the older request; then only page 1 is reloaded.
+        reload(unansweredRequests > 0 ? 1 : page);
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
